When an object version lookup by id fails, the exception carries the id only as an argument of its translated message. Code that catches it and wants to skip, retry or report that version has no direct way to ask which id was missing. Let callers read the id from the exception, with a clear answer when the lookup was not by id. Messages must stay as they are.

The factory that takes an IGUID builds a BabelMessage from the NO_OBJ_VERS_FOUND_ID key and the id, then hands only that message and the locale to the private constructor, which passes both on to the superclass. This class itself keeps nothing else; its only field is serialVersionUID. The id therefore ends up inside text meant for a person. Both persistence implementations throw this exception with an object version id, and a handler further up the stack may not have that id at hand, particularly when it is processing several versions in one call.

Parsing the id out of the message is no answer, because the wording depends on the locale. Digging it out of the BabelMessage would tie callers to the order of message arguments, which is a translation concern. I prefer to store the id in a field of its own and offer a plain getter, getObjectVersionId. A second private constructor takes the id as well, and the existing two-argument one delegates to it with null. That way factories which do not deal in version ids need no change, and only the id factory has to pass something extra. The message key and its argument stay the same, so the text is not affected.

The exception is also thrown with an object key, for instance by the in-memory persistence service. In that case there is no version id to report, and null is the honest value; the getter's comment has to say so, because a handler that assumes an id is always present would fail on such a lookup. I do not want to invent an id or throw from the getter, since a handler is already dealing with one failure.

Serialization needs some care. The class declares serialVersionUID 1L, so its serialized form matters, and I do not know for certain that every IGUID implementation is serializable. Marking the field transient keeps it out of the stream, so it adds neither a new serialized field nor a new way for writing the exception to fail. The price is that a deserialized exception answers null from the getter even if it began with an id, and the comment should state that too. The getter name probably does not clash with anything in the superclass, but that is worth checking when compiling.

Take a lookup for some id g with an English locale. Today the caller gets an exception whose message is built from NO_OBJ_VERS_FOUND_ID and g, and this class offers no method that returns g. Afterwards the message is built from the same two values, and getObjectVersionId returns that same g. For an exception created from an object key, the getter returns null. A test should pin both cases, check that the message for the id case is unchanged, and confirm that a copy written and read back returns null.

@@ -16,6 +16,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Id of the object version that was not found, null if the lookup was not done by version id.
+   * Transient, so that the serialized form of the exception does not depend on it.
+   */
+  private final transient IGUID objectVersionId;
+
+  /**
    * Constructs a new human readable change recording exception.
    *
    * @param babelMessage
@@ -27,7 +33,39 @@
    */
   private ObjectVersionNotFoundException(final BabelMessage babelMessage, final Locale locale)
   {
+    this(babelMessage, null, locale);
+  }
+
+  /**
+   * Constructs a new human readable change recording exception for a given object version id.
+   *
+   * @param babelMessage
+   * BabelMessage object to be encapsulated into the exception
+   *
+   * @param objectVersionId
+   * id of the object version that was not found, or null if the lookup was not done by version id
+   *
+   * @param locale
+   * to be used to translate the message into the locale user language
+   *
+   */
+  private ObjectVersionNotFoundException(final BabelMessage babelMessage, final IGUID objectVersionId,
+                                         final Locale locale)
+  {
     super(babelMessage, locale);
+    this.objectVersionId = objectVersionId;
+  }
+
+  /**
+   * Returns the id of the object version that was not found.
+   *
+   * @return
+   * object version id, or null if the lookup was not done by version id or if this exception
+   * has been deserialized
+   */
+  public IGUID getObjectVersionId()
+  {
+    return objectVersionId;
   }
 
   /**
@@ -48,7 +86,7 @@
     // Each overload picks its own key according to how the version was looked up, so the message
     // text matches the kind of argument it receives.
     final BabelMessage babelMessage = new BabelMessage(RB + "NO_OBJ_VERS_FOUND_ID", versionId);
-    return new ObjectVersionNotFoundException(babelMessage, locale);
+    return new ObjectVersionNotFoundException(babelMessage, versionId, locale);
   }
 
   /**
